PointFragment spells out the same wait-for-layout logic twice, once for the image and once for the caption panel, so any fix to that logic has to be made in both places. The caption slide also receives its start and end offsets through fragment-level mutable state, which must be set in the right order before the animation starts, although nothing needs the values afterwards. Please remove the duplication and the hidden hand-off so the caption and image setup is easier to read and safer to change. What the screen does, including timing and offsets, must stay exactly the same.

The setup code registers two global layout listeners, one for imageView and one for captionContainer. Each is an anonymous ViewTreeObserver.OnGlobalLayoutListener that checks for a measuredWidth and measuredHeight above zero, removes itself from the view's observer and then does its real work. Only that last part differs. The image listener builds a URL and calls loadImage, while the caption listener records captionHeight, sets translationY and calls l.k. Everything around those statements is the same code with another variable name.

The copies matter because the shared part is the delicate one. The size check, the removal and the position of the removal before the work all have to be right. If someone corrects one listener and forgets the other, the two views start to follow different rules about when they count as ready. Even the comments on the check and the removal are duplicated, and they take two lines in each listener beside the few statements that are specific to each view.

The second awkwardness is in the caption animation. expandCaption and collapseCaption write animationFrom and animationTo, then call animateCaption, which takes no arguments and reads the two fields into ValueAnimator.ofInt. The fields are therefore parameters stored on the fragment. A reader has to check who else writes them, and a new call to animateCaption that forgot to set them would silently replay the previous slide.

For the listeners I want one private helper, runOnceMeasured, that takes the target view and an action. It keeps the listener object, the check and the removal, and each call site passes only its own statements. I make it a plain function with a View parameter instead of an extension on View. Inside the listener object, this already means the listener, and an explicit target leaves no doubt about whose observer is being used.

I could reach for a ready-made layout callback from a support library instead. That would bring a new dependency on its exact rules, and a callback that fires on the next layout does not necessarily wait for a nonzero size. The present check does wait for one, and the image request depends on it because the view's width and height are passed to k.a and loadImage. Keeping the existing listener inside a helper keeps the rule exactly as it is.

Take an image view that measures 0 by 0 on the first pass and 1080 by 1600 on the second. Today the first pass fails the check and leaves the listener registered. The second pass removes the listener and requests an image of 1080 by 1600. With runOnceMeasured the same comparison rejects the first pass, and the second removes the listener and runs the action, which reads the same 1080 and 1600. A view that is 1080 wide but 0 high keeps waiting in both versions, since both dimensions must be above zero.

The order inside the helper needs care. The listener has to be removed before the action runs, as it is now. The image action contains point?.image!!, which throws when the point or its image is null. With removal first, the listener is already gone when that happens. The caption action changes the panel's translationY, so it is also sensible that no later pass can enter the action again and overwrite the position after the user has opened the panel.

The order of registration stays too: the image first, then the caption. Both actions still run synchronously within the layout callback and are not posted for later. This matters for the caption, because captionHeight and the initial translationY are set in the same pass that first gives the panel a size. Delaying that work could leave the panel showing at its resting position for a moment.

For the animation, animateCaption takes the start and end offsets as arguments, and the two fields go away. With a captionHeight of 240, expandCaption today stores 240 and 0 and then builds ofInt(240, 0). Under the new lines it calls animateCaption(captionHeight, 0), which builds the same ofInt(240, 0). Collapsing gives ofInt(0, 240) either way. The interpolator factor of 1.7 and the 400 ms duration are untouched.

Expanding before the caption has been measured deserves a check. In that case captionHeight is presumably still zero, since the caption listener is what fills it in, so the animator runs from 0 to 0 both before and after. I do not want to add a guard here. That would be a behaviour change, and the aim is only to make the data flow visible.

The frame callback is also spread over more pieces than it needs. animateCaption registers animatorUpdateListener, a property whose only job is to forward to onAnimationUpdate, and that function holds the real work. Placing that body in the lambda given to addUpdateListener puts the animator and its effect in one function. It still reads animatedValue as Int, sets translationY and calls requestLayout.

The lookup through view? must stay inside the lambda, even though finding the panel once before start would look tidier. The animator can outlive the fragment's view, and the present code finds the panel afresh on every frame, so frames after the view is gone do nothing. A captured panel would keep a reference to a destroyed view for the rest of the slide. The comment explaining this moves along with the code, because the reason is easy to miss.

I leave captionExpanded as it is. It is still set to true after an expand and false after a collapse, and whether it should drive anything is a separate question. All the members that disappear or change signature are private, so other classes cannot call them from Kotlin. InfoVisualFragmentTest finds PointFragment among the host's child fragments by type, and that does not depend on any of them.

A test should pin the behaviour that could slip in this kind of rewrite. After layout, the caption panel's translationY should equal its height. After clicking expand and letting the animator finish, it should be 0, and after collapse it should be the height again. A further layout pass while the panel is open should leave translationY at 0, which proves the listener ran only once. For the image, it is enough to check that nothing is requested while either dimension is zero.

@@ -58,12 +58,6 @@
     private var captionHeight: Int = 0
     private var captionExpanded: Boolean = false
 
-    /**
-     * Set just before animateCaption, which copies both values into the animator at once.
-     */
-    private var animationFrom: Int = 0
-    private var animationTo: Int = 0
-
     override fun p2() {
         point = args.a()
         requireView().findViewById<DynamicSizeTextView>(q.P3).text = point?.imageCaption
@@ -73,41 +67,37 @@
         requireView().findViewById<LinearLayout>(q.O3).setOnClickListener(::onCollapseClicked)
 
         val imageView = requireView().findViewById<SubsamplingScaleImageView>(q.U3)
-        // The view has no size until layout, so this waits for nonzero measurements, removes
-        // itself so the image is requested only once, and sizes the request to the view; the !!
+        // The request is sized to the view, so it has to wait until the view has a size; the !!
         // throws if the point or its image is null.
-        imageView.viewTreeObserver.addOnGlobalLayoutListener(object :
+        runOnceMeasured(imageView) {
+            val imgUrl = k.a(point?.image!!, imageView.width, imageView.height)
+            loadImage(imgUrl, imageView.width, imageView.height)
+        }
+
+        val captionContainer = requireView().findViewById<LinearLayout>(q.O3)
+        runOnceMeasured(captionContainer) {
+            captionHeight = captionContainer.height
+            // A 240 px caption sits at translationY 240, shifted fully below its resting
+            // place, so expandCaption animates 240 to 0.
+            captionContainer.translationY = captionHeight.toFloat()
+            l.k(captionContainer)
+        }
+    }
+
+    /**
+     * Runs action once, on the first layout pass that finds target with a nonzero size.
+     */
+    private fun runOnceMeasured(target: View, action: () -> Unit) {
+        target.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Check if layout is complete
-                if (imageView.measuredWidth > 0 && imageView.measuredHeight > 0) {
-                    // Remove listener to prevent multiple calls
-                    imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    // Now we can access width and height
-                    val imgUrl = k.a(point?.image!!, imageView.width, imageView.height)
-                    loadImage(imgUrl, imageView.width, imageView.height)
+                if (target.measuredWidth > 0 && target.measuredHeight > 0) {
+                    // Removed before action runs, so a later pass cannot repeat it.
+                    target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    action()
                 }
             }
         })
-
-        val captionContainer = requireView().findViewById<LinearLayout>(q.O3)
-        // Runs once for the same reasons as the image listener.
-        captionContainer.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Check if layout is complete
-                if (captionContainer.measuredWidth > 0 && captionContainer.measuredHeight > 0) {
-                    // Remove listener to prevent multiple calls
-                    captionContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    captionHeight = captionContainer.height
-                    // A 240 px caption sits at translationY 240, shifted fully below its resting
-                    // place, so expandCaption animates 240 to 0.
-                    captionContainer.translationY = captionHeight.toFloat()
-                    l.k(captionContainer)
-                }
-            }
-        })
     }
 
     private fun onExpandClicked(view: View?) {
@@ -126,9 +116,7 @@
      * Slides the panel from its hidden offset up to its resting position.
      */
     private fun expandCaption() {
-        animationFrom = captionHeight
-        animationTo = 0
-        animateCaption()
+        animateCaption(captionHeight, 0)
         captionExpanded = true
     }
 
@@ -136,9 +124,7 @@
      * Reverses the expand path, from 0 back to the measured height.
      */
     private fun collapseCaption() {
-        animationFrom = 0
-        animationTo = captionHeight
-        animateCaption()
+        animateCaption(0, captionHeight)
         captionExpanded = false
     }
 
@@ -146,28 +132,20 @@
      * Each call starts a new 400 ms animator that decelerates quickly, so the panel slows as it
      * nears the target.
      */
-    private fun animateCaption(){
-        val animator = ValueAnimator.ofInt(animationFrom, animationTo)
+    private fun animateCaption(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
         animator.interpolator = DecelerateInterpolator(1.7f)
         animator.duration = 400
-        animator.addUpdateListener(animatorUpdateListener)
+        animator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Int
+            // Looks the panel up on every frame through view?, so frames after the fragment's
+            // view is gone change nothing.
+            view?.findViewById<LinearLayout>(q.O3)?.apply {
+                translationY = value.toFloat()
+                requestLayout()
+            }
+        }
         animator.start()
-    }
-
-    private val animatorUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
-        onAnimationUpdate(animation)
-    }
-
-    /**
-     * Looks the panel up on every frame through view?, so frames after the fragment's view is gone
-     * change nothing.
-     */
-    private fun onAnimationUpdate(animation: ValueAnimator){
-        val value = animation.animatedValue as Int
-        view?.findViewById<LinearLayout>(q.O3)?.apply {
-            translationY = value.toFloat()
-            requestLayout()
-        }
     }
 
     private fun loadImage(imageUrl: String, width: Int, height: Int) {
